The page dots under the start guide pager only change when a new page is selected. While the user drags between pages, the white dot stays on the old page and then jumps once the pager settles, so it lags behind the swipe. The white dot should slide between neighbouring dots in step with the pager's scroll. It should still land exactly on the selected page when the pager is idle.

At present the indicator keeps a single int, `current`, which only `setViewPager` and `onPageSelected` change. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onDraw` colours each circle white or grey by comparing its index with `current`. The highlight can therefore only ever sit exactly on a dot. It moves when the pager reports a selection, and a drag in between shows nothing. The header comment says outright that the dots jump instead of following a swipe, and that is the gap I want to close.

ViewPager already reports the information needed through `onPageScrolled`: the index of the page on the left and the fraction of the way to the next page. I keep `current` as that left index and add a float `offset`. `onDraw` then paints every circle grey and draws one white circle on top, centred at the row start plus `(current + offset)` dot pitches. The pitch is `2 * radius + gap`, the same step the loop already uses. I considered blending the two neighbouring dots' colours by the offset, since the present per-dot colour choice points that way. A moving dot reads more clearly, though, and it needs only one extra draw call.

`onPageSelected` fires partway through a swipe, when the finger lifts. If it set `current` to the target page while `onPageScrolled` still reports the left page, the dot could flash ahead for a frame. So I record the scroll state in `onPageScrollStateChanged` and let `onPageSelected` take over only when the state is idle. That covers a non-smooth selection. ViewPager probably also sends an `onPageScrolled` in that case, but this makes sure it is handled either way. During dragging and settling, the scroll callback drives the position. `setViewPager` has to reset `offset` to 0, or a fraction left over from an old pager would shift the dot on the new one. The header comment also has to be rewritten, because the scroll callbacks will no longer be empty.

Take the documented example: a 200 px wide view, density 2, three pages. The dot centres are at 60, 100 and 140 px, 40 px apart. Today, halfway through a swipe from page 0 to page 1, the white dot stays at 60 until selection and then appears at 100. With the new lines, `onPageScrolled(0, 0.5f, …)` puts it at 60 + 0.5 × 40 = 80. When the pager settles, `onPageScrolled(1, 0, 0)` puts it at 100, the same place as before. The white dot is drawn only when `count > 0` and `current < count`. An empty or missing adapter still draws nothing, and a shrunken adapter does not place a white dot outside the row, just as today no circle turns white in that case.

A test should check that, for a fixed width, the white circle's x equals the existing dot centre whenever `offset` is 0. It should check that the centre interpolates linearly for fractional offsets. It should check that `onPageSelected` during dragging leaves the position unchanged while, in the idle state, it moves the dot. Finally, it should check that switching pagers clears a leftover offset.

@@ -1,8 +1,8 @@
 /*
- * Draws one circle per page of the attached pager's adapter, white for the selected page and grey
- * for the rest, and sizes itself to fit that row. setViewPager registers it as the pager's page
- * listener. onPageSelected stores the new page and redraws, while the scroll callbacks are left
- * empty, so the dots jump on selection rather than follow a swipe.
+ * Draws one circle per page of the attached pager's adapter, grey for every page with a white
+ * dot over the selected one, and sizes itself to fit that row. setViewPager registers it as the
+ * pager's page listener. onPageScrolled moves the white dot between neighbouring circles by the
+ * scrolled fraction, so it follows a swipe instead of jumping when the page is selected.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -25,6 +25,9 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    // Fraction of the way from page current to page current + 1, as reported while scrolling.
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicatorView(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        offset = 0;
         // The width depends on the page count, so a new pager needs a new measure as well as a
         // redraw.
         requestLayout();
@@ -75,26 +79,42 @@
         float rowWidth = count * 2 * radius + Math.max(0, count - 1) * gap;
         // The row is centred in the whole view width, and x starts at the first dot's centre: a
         // 200 px view with a 96 px row gives centres at 60, 100 and 140.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float start = (getWidth() - rowWidth) / 2 + radius;
+        float x = start;
         float y = getHeight() / 2f;
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
+        }
+        if (count > 0 && current < count) {
+            // The white dot sits offset of the way from the current dot to the next one: halfway
+            // through a swipe from the first page of the row above its centre is at 80.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(start + (current + offset) * (2 * radius + gap), y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        current = position;
+        offset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        current = position;
-        invalidate();
+        // While dragging or settling, onPageScrolled moves the dot; taking the new page here
+        // would make it jump ahead of the swipe.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            current = position;
+            offset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
